The locator lets eight services be swapped through setters, but nothing puts them back. Code or tests that install replacements must remember to pass null to each setter separately, and forgetting one leaves a fake or custom object in place for later callers. There should be one call that returns all replaceable services to their defaults, leaving the setter-less services alone.

Each service getter here except `getExperimentController()`, which takes a shared instance, builds its default on demand when its field is null. Eight of those fields can also be written from outside: `setUserSessionManager`, `setGameManager`, `setPromoManager`, `setDataStore`, `setHangmanApi`, `setApiResponseParser`, `setHangingAppConfig` and `setMissionProvider`. The class comment already says that setting a field to null makes the next getter build a fresh default. So restoring defaults is possible today, but only by making eight separate calls with null. Anyone who installs several replacements, such as a test that fakes the data store and the API client, has to mirror every install with its own undo. When one is missed, the replacement silently outlives its purpose, and every later `getDataStore()` or `getHangmanApi()` hands it out.

I want one static method that clears exactly those eight fields. I am not clearing every field in the class, although that is the other obvious choice. The table and DAO getters, the interceptor, the inventory provider and the rest have no setters, and their comments promise that the first instance is kept, in some cases for the life of the process. Dropping them would break those promises, and it could also give callers a second `GameDao` or `AuthHeaderInterceptor` beside the one they already hold. Nothing outside can ever replace those services, so there is nothing to restore for them. Keeping the scope to the replaceable set also means the class comment's claim that "the rest keep their default once created" stays true. I also leave the deprecated `debugMode` flag alone, because it is not a service.

Here is an example. Suppose a caller runs `setDataStore(fake)` and `setHangingAppConfig(custom)`. Today `getDataStore()` keeps returning `fake` and `getAppConfig()` keeps returning `custom` until each is nulled by hand. After the new call, `getDataStore()` builds and returns a new `DataStoreImpl`, and `getAppConfig()` returns a new `WFAppConfig` from its no-argument constructor. A second call to either getter then returns that same new object. If the caller instead takes a `UserCache` from `getUserCache()` before and after the reset, it gets the identical instance both times.

Edge cases are few. If the method runs before any getter or setter, it is harmless, since the fields are already null. Code that already holds an earlier object keeps using it, exactly as with the setters. The class comment already warns about this, and I restate it in the new method's documentation. The assignments can name the fields directly, because the method has no parameters to shadow them. The header comment gets one added sentence pointing at the new method, next to the remark about nulling a field.

A test should install a stand-in for each of the eight services and then call the method. It should assert that every getter now returns an instance of its default class, and that a repeated call returns the same instance. It should also check that a setter-less getter such as `getGameDao()` returns the same object before and after.

@@ -4,7 +4,8 @@
  * game manager, promo manager, data store, API client, response parser, app config and mission
  * provider. The rest keep their default once created. A setter changes what later getters return,
  * but code that already holds the earlier object keeps using it, so replacements should be
- * installed before first use. Setting a field to null makes the next getter build a fresh default.
+ * installed before first use. Setting a field to null makes the next getter build a fresh default;
+ * restoreReplaceableDefaults() does this for all eight replaceable services in one call.
  */
 package com.meldelix.hanging;
 
@@ -371,4 +372,21 @@
         ServiceLocator2.missionProvider = missionProvider;
     }
 
+    /**
+     * Drops every service that a setter can replace (session manager, game manager, promo manager,
+     * data store, API client, response parser, app config and mission provider), so the next call
+     * to each of their getters builds a fresh default. Services without setters are left as they
+     * are, and code that already holds a dropped object keeps using it.
+     */
+    public static void restoreReplaceableDefaults() {
+        sessionManager = null;
+        gameManager = null;
+        promoManager = null;
+        dataStore = null;
+        hangmanApi = null;
+        apiResponseParser = null;
+        appConfig = null;
+        missionProvider = null;
+    }
+
 }
